Every test branch in `DiagnosisTask.run()` carries its own copy of the same two-second pause before it runs its check. That pause polls the owner's cancelled flag and prints any interruption. There are five identical copies, and only the first explains itself. Changing the pause length or how quickly a cancel is noticed means editing five places and hoping none is missed. The pause should exist once, with one explanation, so all five tests share it. Timing, cancellation, stored results and listener calls must stay exactly as they are.

Each of the five branches in `run()` does the same four things. It checks `owner.cancelled`, tells the listener its title and subtitle, waits, then calls the matching owner check and puts the outcome into `owner.results`. The wait is the same block every time. A `try` wraps an `if(!owner.cancelled)`, which holds a counter loop that sleeps 100 ms per step while the flag stays false and `i < 20`. A `catch (Exception e)` prints the stack trace. Only the first copy has the comments explaining the 2 s total, the roughly 100 ms cancel response, and that an interrupt still lets the test go on to its check. The other four are bare copies, and a reader has to compare them by eye to confirm they really match.

So the weakness is plain duplication of one behaviour. The pause is a single decision about how long a test step lingers on screen and how fast a cancel takes effect. It is spelled out five times. If someone later shortens the pause, or changes the step to 50 ms for snappier cancels, a missed copy would leave one test behaving differently with nothing to flag it.

I want the pause in one private method on the task, called `pause()`. Each branch calls it where the block stands today. The comments from the first branch move onto that method, so the explanation sits next to the only copy of the code. Every branch, including the first, then reads as announce, pause, check, record. That makes the real differences stand out: the string ids, which owner check runs, and for tests 3 and 4 how the domain is obtained.

I also considered going further. The title/subtitle announcement could fold into the same helper, or the five branches could become a table keyed on `testIndex`. I am holding back from both for now. The checks really do differ. Test 3 reads a config value with a fallback, and test 4 strips a port from the server domain before calling `checkHost`. A table would need a per-entry callback, and Java in this style has no tidy way to express that. Folding the listener calls in is a reasonable later step, but it would change more lines than the single problem I am fixing. The pause is the one block that is character-for-character identical, so it is the clean thing to extract.

While moving the loop I can drop one redundant condition. The inner `if(!owner.cancelled)` guards a loop whose own condition starts with `!owner.cancelled`. If the flag is already true, the loop body never runs and `i` is never used, so the outer test adds nothing. The helper keeps just the `try`, the counter and the loop, and the `catch` that prints. Behaviour is unchanged for every flag value. When the flag is false, the loop still runs up to 20 times. When it is true, no sleep happens in either form.

Two examples pin down that nothing moves. Take a run where nobody cancels. Today branch 2 sleeps 20 × 100 ms = 2 s, then calls `checkInternet()`. With the helper, `pause()` sleeps the same 20 steps, returns, and the branch calls `checkInternet()` as before. Now take a cancel that lands after the fifth sleep in branch 4. Today the loop sees `owner.cancelled` true on its sixth test and exits after about 500 ms. Control falls to the check line, where `owner.cancelled` forces the false branch, and `results` gets `faultdiagnosis_test4 -> false`. In the new form the same loop inside `pause()` exits at the same point and returns. The branch then evaluates the same condition and stores the same false.

Interrupts need care because the `catch` moves with the loop. Today an `InterruptedException` from `Thread.sleep` is caught inside the branch, printed, and execution continues to the owner check. In the helper it is caught inside `pause()`, printed, and the method returns normally, so the branch still continues to its check. The exception never reaches `run()` in either version. The thread's interrupt status is cleared by `sleep` throwing, exactly as now. The catch stays at `Exception`, not narrowed to `InterruptedException`, to keep the file's existing style and not change what is swallowed.

Nothing outside the file changes. The constructor signature and `run()` are untouched. `NetworkDiagnoser` builds tasks with indices 1 through 5, calls `run()` and ignores the result, and all of that behaves as before. The new method is private, so it adds nothing to the class's surface. The comment above the separate `if` chain, saying at most one branch runs, stays true because the branch structure is not touched. The class comment's mention that each branch pauses also still holds.

A test should pin down three things, preferably with a fake owner whose checks return fixed values. With no cancel, each index records its own id as true or false according to its check. With the flag set before `run()`, nothing is recorded and no listener call happens. With the flag flipped from another thread shortly after `run()` starts, the call returns well before 2 s and records false for that index. That last case is the one that would catch a future pause change breaking cancel responsiveness, and now that change has only one place to happen.

@@ -45,21 +45,7 @@
 				l.onTitle(R.string.faultdiagnosis_test1);
 				l.onSubtitle(R.string.faultdiagnosis_wifiorwlan);
 			}
-			try {
-				if(!owner.cancelled) {
-					int i = 0;
-					// Pauses for up to 20 × 100 ms = 2 s, polling the flag each step so a cancel
-					// ends the pause within about 100 ms.
-					while(!owner.cancelled && i < 20) {
-						Thread.sleep(100);
-						i ++;
-					}
-				}
-			} catch (Exception e) {
-				// An interrupt during the pause is only printed, and the test still goes on to its
-				// check.
-				e.printStackTrace();
-			}
+			pause();
 			
 			if(!owner.checkWifi() || owner.cancelled) {
 				owner.results.put(R.string.faultdiagnosis_test1, false);
@@ -77,17 +63,7 @@
 				l.onTitle(R.string.faultdiagnosis_test2);
 				l.onSubtitle(R.string.faultdiagnosis_internet);
 			}
-			try {
-				if(!owner.cancelled) {
-					int i = 0;
-					while(!owner.cancelled && i < 20) {
-						Thread.sleep(100);
-						i ++;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			pause();
 			if(!owner.checkInternet() || owner.cancelled) {
 				owner.results.put(R.string.faultdiagnosis_test2, false);
 				return false;
@@ -103,17 +79,7 @@
 				l.onTitle(R.string.faultdiagnosis_test3);
 				l.onSubtitle(R.string.faultdiagnosis_dns);
 			}
-			try {
-				if(!owner.cancelled) {
-					int i = 0;
-					while(!owner.cancelled && i < 20) {
-						Thread.sleep(100);
-						i ++;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			pause();
 			// The config value wins, and the literal is the fallback when the key is absent.
 			String domain = ApiUrls.getConfig("dnscheck_domain", "www.baidu.com");
 			if(!owner.checkHost(domain) || owner.cancelled) {
@@ -132,17 +98,7 @@
 				l.onTitle(R.string.faultdiagnosis_test4);
 				l.onSubtitle(R.string.faultdiagnosis_host);
 			}
-			try {
-				if(!owner.cancelled) {
-					int i = 0;
-					while(!owner.cancelled && i < 20) {
-						Thread.sleep(100);
-						i ++;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			pause();
 			// Drops any port, so "host:8080" becomes "host"; a value without a colon is used
 			// whole.
 			String domain = ApiUrls.getServerDomain().split(":")[0];
@@ -161,17 +117,7 @@
 				l.onTitle(R.string.faultdiagnosis_test5);
 				l.onSubtitle(R.string.faultdiagnosis_moliinterface);
 			}
-			try {
-				if(!owner.cancelled) {
-					int i = 0;
-					while(!owner.cancelled && i < 20) {
-						Thread.sleep(100);
-						i ++;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			pause();
 			if(!owner.checkMoliInterface() || owner.cancelled) {
 				owner.results.put(R.string.faultdiagnosis_test5, false);
 				return false;
@@ -181,4 +127,21 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Pauses for up to 20 × 100 ms = 2 s, polling the owner's cancelled flag each step so a cancel
+	 * ends the pause within about 100 ms. An interrupt during the pause is only printed, and the
+	 * test still goes on to its check.
+	 */
+	private void pause() {
+		try {
+			int i = 0;
+			while(!owner.cancelled && i < 20) {
+				Thread.sleep(100);
+				i ++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
